Proxy physics switch-offs driven by EMF/ETF/CEM resource packs hit the wrong targets. Every model or texture file is matched by substring, so a pack that only replaces the ender chest or the trapped chest also turns off proxy physics for ordinary chests.

The reverse also happens. Random and emissive chest textures are named by variant inside a chest folder (normal2.png, trapped_e.png, ender.png), so they are never recognised at all.

The wanted behaviour is that a file disables only the target it actually replaces. Numbered and emissive variants of a model or texture should count as that model or texture. Chest boats and chest minecarts should keep disabling the chest target as they do now.

Today each matching file name has its extension cut, and `registerMatch` then checks it with `containsAny`, which is a plain `String.contains` test against a few tokens. The tokens overlap, so one file name falls into several buckets. "ender_chest" contains "chest", so an ender chest model also adds CHEST. "trapped_chest_large" contains both "trapped_chest" and "chest", so it adds TRAPPED_CHEST and CHEST. The javadoc even presents the ender chest case as the expected outcome. The result is that a pack which only reskins the ender chest silently turns off the proxy physics for the regular chest in hand, and that chest renderer never touched the pack at all.

The other half of the problem is that only the file name is examined. The ETF folders scanned here hold random and emissive textures laid out like the vanilla texture tree. Chest textures there probably sit in a folder named chest, with files called normal, trapped, ender or christmas, plus _left/_right halves, numbered variants and an _e emissive suffix. Take "optifine/random/entity/chest/normal2.png". It reduces to "normal2", which contains none of the tokens, so a pack that randomises chest textures disables nothing. That is exactly the case where the proxy and the pack's texture disagree.

I want to replace substring matching with exact-name resolution. I cut the extension as now, then cut a trailing "_e" and then trailing digits, so "chest2.jem", "normal2_e.png" and "chest_e.png" reduce to their base model or texture name. I also look at the immediate parent folder. When that folder is "chest", I resolve the name as a chest texture variant, after stripping a "_left" or "_right" side: normal gives CHEST, trapped gives TRAPPED_CHEST, ender gives ENDER_CHEST, and christmas gives both CHEST and TRAPPED_CHEST. Vanilla uses the christmas texture for both chest kinds. Otherwise the base name is looked up in a table of known names, each mapped to the set of targets it disables.

A table is better than ordering the substring checks more cleverly. The code already suggests the ordering route: `resolveChestTarget` tests the specific chest types before the generic one. That works there because block classes form a hierarchy. File names don't. "chest_boat" should still map to CHEST while "ender_chest" should not, and no ordering of `contains` calls expresses that cleanly. An exact table also makes every recognised name explicit, and a test can enumerate them.

The table keeps every token the old code listed as a full name: chest, chest_left, chest_right, trapped_chest and its halves, ender_chest, enchanting_table, enchantment_table, piston and sticky_piston. It adds the large chest names, the enchanting book names and piston_head and moving_piston, which are the other files that naturally replace those models. It also adds chest_boat, chest_raft and chest_minecart mapped to CHEST. That matters because the boat and minecart in-hand renderers both gate on CHEST, and under the old substring rule such files reached CHEST through "chest". Dropping them would quietly re-enable physics on those renderers. Wood-prefixed variants such as "oak_chest_boat" are covered by an ends-with check. A chest_boat or chest_raft texture folder is treated the same way, since those textures are probably named by wood type alone.

Some examples, old versus new. "emf/cem/ender_chest.jem" used to disable ENDER_CHEST and CHEST, and now disables only ENDER_CHEST. "emf/cem/trapped_chest_large.jem" used to disable TRAPPED_CHEST and CHEST, and now only TRAPPED_CHEST. "optifine/random/entity/chest/normal2.png" used to disable nothing, and now disables CHEST. "optifine/random/entity/chest/ender_e.png" used to disable nothing, and now disables ENDER_CHEST. "emf/cem/chest2.jem" disabled CHEST before and still does, now via the digit strip instead of by accident. "emf/cem/chest_boat.jem" disabled CHEST before and still does.

What is lost is accidental matches on names no entity-model mod would load under that name, such as "my_chest_pack.jem", or the "chest.v2" example from the `stripExtension` comment. A standalone .jpm part named after a chest part also no longer counts. Parts are pulled in by a .jem, and that .jem carries the real model name and is matched on its own, so nothing a pack actually applies should be missed. The `stripExtension` comment stays true, because that helper is unchanged and still cuts only the last dot.

Edge cases in the new helpers are few. A name made only of digits, like "2.png", reduces to empty and is ignored, the same way the existing ".jem" case is. I extend that comment to say so. The digit strip runs after the "_e" strip, so "normal2_e" becomes "normal". None of the recognised names legitimately ends in "_e" or in digits, so neither strip can turn a real name into a different real name. For the parent folder I take the segment between the last two slashes, or an empty string for a path with a single segment. If a file sits in a folder named "chest" but is not a chest texture variant, for example a model someone placed at "cem/chest/chest.jem", the chest-folder resolution reports no match and the name falls through to the table, so it still resolves to CHEST.

The table is built once into a static map from name to an EnumSet of targets. A small helper adds one target to several names with computeIfAbsent, so a name can in principle carry several targets. `registerMatch` then uses addAll into DISABLED. DISABLED is still cleared at the start of every reload, and the snapshot handed to the debug view is still a copy, so sharing the table's EnumSets by addAll does not leak them anywhere. The table needs a HashMap import. `containsAny` has no remaining purpose once `registerMatch` stops using it, so I replace it with the chest-texture resolution and a side-suffix helper.

Nothing about the public surface changes. `disableProxyPhysics`, `resolveChestTarget`, `onResourceReload` and the enum keep their signatures and constants. `ACTIVE` and the scanning rules per folder are untouched. The callers keep compiling and asking the same questions; only which targets a given pack disables shifts, which is the point. The existing test, which seems to load a chest model and expect CHEST on and PISTON off, should still hold, since "chest" maps to CHEST alone.

A test should pin down several things. An ender chest model alone leaves CHEST enabled. A trapped chest model alone leaves CHEST enabled. Random and emissive variants in a chest texture folder resolve to the right targets, including the christmas pair. A numbered model like "chest2.jem" still resolves to CHEST. Chest boat and chest minecart models, including a wood-prefixed boat, still disable CHEST.

@@ -1,6 +1,7 @@
 package punchy.compat;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
     private static final String[] CEM_IDS = {"cem"};
     private static final String[] CEM_PATHS = {"emf/cem", "optifine/cem", "cem"};
     private static final String[] ETF_PATHS = {"etf", "optifine/random/entity", "optifine/emissive"};
+    // Texture folders whose files are named by variant or wood type rather than by model.
+    private static final String CHEST_TEXTURE_FOLDER = "chest";
+    private static final String[] CHEST_BOAT_TEXTURE_FOLDERS = {"chest_boat", "chest_raft"};
+    // Exact model and texture names, after the extension and any variant suffix are cut, and the
+    // targets each one disables.
+    private static final Map<String, EnumSet<ProxyPhysicsTarget>> MODEL_NAMES = buildModelNames();
 
     private static final EnumSet<ProxyPhysicsTarget> DISABLED = EnumSet.noneOf(ProxyPhysicsTarget.class);
     private static boolean ACTIVE = false;
@@ -141,43 +148,73 @@
     }
 
     /**
-     * Matching is by substring, so one file can disable several targets. For example,
-     * "ender_chest.jem" becomes "ender_chest", which adds ENDER_CHEST and also CHEST, because it
-     * contains "chest".
+     * Matching is by exact name, after the extension and any random or emissive variant suffix are
+     * cut, so a file disables only the target it replaces. For example, "ender_chest.jem" adds
+     * ENDER_CHEST and not CHEST. Textures inside a chest texture folder are named by variant
+     * ("normal", "trapped", "ender"), so those are resolved through their variant name instead.
      */
     private static void registerMatch(String path) {
-        String name = stripExtension(fileName(path));
-        // A file named only ".jem" leaves an empty name and is ignored.
+        String name = stripVariantSuffix(stripExtension(fileName(path)));
+        // A file named only ".jem", or only digits, leaves an empty name and is ignored.
         if (name.isEmpty()) {
             return;
         }
-        if (containsAny(name, "ender_chest")) {
+        String folder = parentFolder(path);
+        if (CHEST_TEXTURE_FOLDER.equals(folder) && registerChestTexture(name)) {
+            return;
+        }
+        for (String boatFolder : CHEST_BOAT_TEXTURE_FOLDERS) {
+            if (boatFolder.equals(folder)) {
+                DISABLED.add(ProxyPhysicsTarget.CHEST);
+                return;
+            }
+        }
+        EnumSet<ProxyPhysicsTarget> targets = MODEL_NAMES.get(name);
+        if (targets != null) {
+            DISABLED.addAll(targets);
+            return;
+        }
+        // Wood-specific chest boats and rafts carry the wood type as a prefix.
+        if (name.endsWith("_chest_boat") || name.endsWith("_chest_raft")) {
+            DISABLED.add(ProxyPhysicsTarget.CHEST);
+        }
+    }
+
+    /**
+     * Resolves a texture variant name from a chest texture folder. Returns false when the name is
+     * not a known chest variant, so the caller can still try it as a model name.
+     */
+    private static boolean registerChestTexture(String name) {
+        String variant = stripSide(name);
+        if (variant.equals("normal")) {
+            DISABLED.add(ProxyPhysicsTarget.CHEST);
+            return true;
+        }
+        if (variant.equals("trapped")) {
+            DISABLED.add(ProxyPhysicsTarget.TRAPPED_CHEST);
+            return true;
+        }
+        if (variant.equals("ender")) {
             DISABLED.add(ProxyPhysicsTarget.ENDER_CHEST);
-        }
-        if (containsAny(name, "trapped_chest", "trapped_chest_left", "trapped_chest_right")) {
+            return true;
+        }
+        // The christmas texture stands in for both regular and trapped chests.
+        if (variant.equals("christmas")) {
+            DISABLED.add(ProxyPhysicsTarget.CHEST);
             DISABLED.add(ProxyPhysicsTarget.TRAPPED_CHEST);
-        }
-        if (containsAny(name, "chest", "chest_left", "chest_right")) {
-            DISABLED.add(ProxyPhysicsTarget.CHEST);
-        }
-        if (containsAny(name, "enchanting_table", "enchantment_table")) {
-            DISABLED.add(ProxyPhysicsTarget.ENCHANTING_TABLE);
-        }
-        if (containsAny(name, "piston", "sticky_piston")) {
-            DISABLED.add(ProxyPhysicsTarget.PISTON);
-        }
-    }
-
-    private static boolean containsAny(String name, String... tokens) {
-        if (tokens == null || tokens.length == 0) {
-            return false;
-        }
-        for (String token : tokens) {
-            if (token != null && !token.isBlank() && name.contains(token)) {
-                return true;
-            }
+            return true;
         }
         return false;
+    }
+
+    private static String stripSide(String name) {
+        if (name.endsWith("_left")) {
+            return name.substring(0, name.length() - "_left".length());
+        }
+        if (name.endsWith("_right")) {
+            return name.substring(0, name.length() - "_right".length());
+        }
+        return name;
     }
 
     private static String fileName(String path) {
@@ -189,6 +226,56 @@
         // Only the last dot is cut: "chest.v2.jem" gives "chest.v2".
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Cuts an emissive "_e" suffix and then any trailing digits of a random variant, so
+     * "chest2", "chest_e" and "normal2_e" give "chest", "chest" and "normal".
+     */
+    private static String stripVariantSuffix(String name) {
+        String base = name;
+        if (base.endsWith("_e")) {
+            base = base.substring(0, base.length() - 2);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) >= '0' && base.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Returns the folder directly holding the file, or an empty string when the path has no
+     * folder.
+     */
+    private static String parentFolder(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return "";
+        }
+        int previous = path.lastIndexOf('/', slash - 1);
+        return path.substring(previous + 1, slash);
+    }
+
+    private static Map<String, EnumSet<ProxyPhysicsTarget>> buildModelNames() {
+        Map<String, EnumSet<ProxyPhysicsTarget>> names = new HashMap<>();
+        // Chest boats and chest minecarts render the regular chest, so they disable CHEST.
+        putNames(names, ProxyPhysicsTarget.CHEST, "chest", "chest_left", "chest_right", "chest_large",
+                "large_chest", "chest_boat", "chest_raft", "chest_minecart");
+        putNames(names, ProxyPhysicsTarget.TRAPPED_CHEST, "trapped_chest", "trapped_chest_left",
+                "trapped_chest_right", "trapped_chest_large");
+        putNames(names, ProxyPhysicsTarget.ENDER_CHEST, "ender_chest");
+        putNames(names, ProxyPhysicsTarget.ENCHANTING_TABLE, "enchanting_table", "enchantment_table",
+                "enchanting_book", "enchanting_table_book", "enchantment_book");
+        putNames(names, ProxyPhysicsTarget.PISTON, "piston", "sticky_piston", "piston_head", "moving_piston");
+        return names;
+    }
+
+    private static void putNames(Map<String, EnumSet<ProxyPhysicsTarget>> names, ProxyPhysicsTarget target,
+            String... keys) {
+        for (String key : keys) {
+            names.computeIfAbsent(key, k -> EnumSet.noneOf(ProxyPhysicsTarget.class)).add(target);
+        }
     }
 
     /**
